StatusDialog fixes its message and its success or failure image at the moment its view is created. If a caller assigns message, showSuccess or isSuccess while the dialog is already open, the property changes but the screen keeps the old status. To report a new outcome, the caller has to close the dialog and open another one.

An open dialog should follow these properties, so that a new message or a new success state appears as soon as it is assigned. Callers that set everything up front must see the same dialog as today.

StatusDialog keeps its state in plain properties. message and showSuccess are ordinary vars with backing fields, and isSuccess only forwards to showSuccess. The values reach the screen in one place, onViewCreated, which passes !showSuccess for firstView and showSuccess for fourthView to ViewUtils.setVisibleOrHidden, and then copies message into secondView. The comment on showSuccess says this openly: it must be set before the view is created to take effect. message has the same limit, but nothing next to it says so.

The cause is therefore simple. An assignment after onViewCreated changes a field that nothing reads again for that view. Nothing fails either, so the property reports the new status while the dialog shows the old one. For a class whose whole job is to show a status, this is an awkward gap, because a status is exactly the kind of thing that can change while the user is looking at it.

Suppose a caller opens the dialog with message "Sending" and showSuccess false, and later assigns "Sent" and true. Under the present lines, secondView still reads "Sending", firstView has received true and fourthView has received false, although both properties hold the new values. With the new setters, the first assignment writes "Sent" into secondView. The second passes false for firstView and true for fourthView, so the images swap.

I want the existing properties to do this, rather than adding a separate update method. Callers already know message, showSuccess and isSuccess, and a second way of setting the same values would leave the silent assignment in place for anyone who uses the old one. A custom setter on message and another on showSuccess cover all three names, because isSuccess writes through showSuccess and so picks up the behaviour without any change of its own.

The code that writes to the views should exist only once. I move the text assignment into renderMessage and the two visibility calls into renderImages, and both the setters and onViewCreated use them. The comment about the opposite flags moves with the calls it explains. Both functions take the WebCardBinding as a parameter, so onViewCreated can pass the binding it is already working with and does not depend on the check that the setters need.

That check matters because most assignments happen before there is anything to draw on. BaseActivity2 and DialogsUtil both configure the dialog in an apply block directly on a new StatusDialog, so their assignments probably all run while the fragment has no view. openViews returns null in that case, the setter only stores the value, and onViewCreated applies it later in the same order as now: images first, then the message. A dialog that is configured once and never touched again ends up with the same text and the same image flags.

I test the fragment's own view for null instead of testing binding alone. These lines never clear binding, so it can still refer to the old views after the dialog is closed, and a late assignment would write to them for no benefit. Setting binding to null in onDestroyView would also work, but binding is a public property, and other code may read it after the view is gone. Checking view leaves the lifetime of binding alone. An assignment made after closing is still stored, and it is used if the same instance is shown again.

Changing two properties means two writes, so I considered whether the user could see the new text beside the old image. If both assignments happen in one run on the main thread, no frame is drawn between them, and a combined setter is not needed. The thread itself does become relevant, though. Until now these assignments only wrote a field, whereas on an open dialog they now touch views. I state in the comments on both properties that an open dialog must be updated from the main thread.

onConfirm needs no new behaviour. The click listener reads the property when the button is tapped, so a callback that is replaced while the dialog is open already takes effect. I say so in its comment, since a caller that turns a failure into a success will often want a different action behind the OK button. The header comment and the comment on showSuccess also have to change, because both describe values that are set only before the view exists.

A test should open the dialog with "Sending" and false, assign "Sent" and true, and check the text and both images without reopening it. It should repeat the success change through isSuccess and also switch back from true to false. Two more cases are worth pinning down: values assigned before showing appear exactly as configured, and an assignment before the view exists or after the dialog is closed does not throw and keeps the new value.

@@ -1,8 +1,10 @@
 /*
  * Shows a status dialog with a message, an OK button and one of two images chosen by showSuccess.
- * The caller sets message, showSuccess (or its alias isSuccess) and optionally onConfirm before
- * the view is created. onCreateView collects the views into binding, and onViewCreated applies the
- * values to them. The OK button runs onConfirm first and then dismisses.
+ * The caller sets message, showSuccess (or its alias isSuccess) and optionally onConfirm, usually
+ * before the view is created. onCreateView collects the views into binding, and onViewCreated
+ * applies the values to them. Setting message or showSuccess while the view exists updates the open
+ * dialog at once, so one dialog can follow a status that changes. The OK button runs onConfirm
+ * first and then dismisses.
  */
 package app.dialogs
 
@@ -26,11 +28,24 @@
 class StatusDialog : BaseStatusDialog() {
 
     var binding: WebCardBinding? = null
+    /**
+     * The status text. It can be set before the dialog is shown or while it is open; an open
+     * dialog shows the new text at once and must be updated from the main thread.
+     */
     var message: String = ""
+        set(value) {
+            field = value
+            openViews()?.let { renderMessage(it) }
+        }
     /**
-     * Read only in onViewCreated, so it must be set before the view is created to take effect.
+     * Chooses between the two images. Like message, it can be changed while the dialog is open,
+     * and then only from the main thread.
      */
     var showSuccess: Boolean = false
+        set(value) {
+            field = value
+            openViews()?.let { renderImages(it) }
+        }
     /** showSuccess under the name the activity's toast sets it by. */
     var isSuccess: Boolean
         get() = showSuccess
@@ -38,7 +53,8 @@
             showSuccess = value
         }
     /**
-     * Optional; when null, the OK button only dismisses.
+     * Optional; when null, the OK button only dismisses. It is read when the button is tapped, so
+     * it can be replaced together with the status of an open dialog.
      */
     var onConfirm: (() -> Unit)? = null
 
@@ -85,16 +101,30 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * The views to update, or null while the dialog has no view. The fragment's view is checked
+     * because binding may still refer to the views of a dialog that was closed.
+     */
+    private fun openViews(): WebCardBinding? = if (view != null) binding else null
+
+    private fun renderMessage(views: WebCardBinding) {
+        (views.secondView as TextView).text = message
+    }
+
+    private fun renderImages(views: WebCardBinding) {
+        // The two images get opposite flags, so exactly one of them receives true: firstView
+        // when showSuccess is false, fourthView when it is true.
+        ViewUtils.setVisibleOrHidden(views.firstView as ImageView, !showSuccess)
+        ViewUtils.setVisibleOrHidden(views.fourthView as ImageView, showSuccess)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding!!.apply {
             val button = thirdView as Button
             button.text = localizedString(AppResources.string.button_ok)
-            // The two images get opposite flags, so exactly one of them receives true: firstView
-            // when showSuccess is false, fourthView when it is true.
-            ViewUtils.setVisibleOrHidden(firstView as ImageView, !showSuccess)
-            ViewUtils.setVisibleOrHidden(fourthView as ImageView, showSuccess)
-            (secondView as TextView).text = message
+            renderImages(this)
+            renderMessage(this)
             button.setOnClickListener {
                 // Invoked before dismiss, while the dialog is still attached.
                 onConfirm?.invoke()
